The pie legend's Others row is only checked with five entries shown out of six. In that case Others holds exactly one left-out entry. If the console mislabelled Others as the last entry's bytes, or dropped all but one of the left-out entries from the total, the test would still pass.

The pie widget should be checked at several Top N settings, so that Others is verified to carry the summed bytes of every entry left out. The same checks on the legend should apply each time. Also, a widget whose legend is missing should fail with the page in the message rather than with an index error.

The pie test today builds its own widget, 10007, on interface 2 for yesterday with five entries shown. It fetches the widget with showType=pie and works out the expected application totals with top(). It asserts six entries come back, then cuts the legend out of the HTML from the showGraphLabel element onward. It sums the whole percentages it finds there and checks the first five entries with their formatted bytes. It also checks that the sixth entry's name does not appear and that "Others " is followed by the sixth entry's bytes.

That last check is the weak spot. With six entries and five shown, the rest is one row, so "the Others total" and "the bytes of the last entry" are the same number. A console that filled Others with only the smallest left-out entry would pass. So would one that summed only some of them, or one that printed the last row's value under the Others label. Nothing in the file exercises an Others row made of more than one entry. Yet summing what is left out is the whole point of that row.

The fix is to run the same legend checks at more than one Top N. Once fewer entries are shown, several entries fall into Others, and their summed bytes must appear there. The data already supports this. The test asserts six entries for interface 2 yesterday, so showing three leaves three for Others, and showing two leaves four.

One option is to copy the existing method body twice with different numbers. That would triple about thirty lines and let the copies drift apart. Instead, I move the body into a static method that takes the browser and the shown count and performs every check the test performs today, generalised to the count. The existing test method keeps its name and calls it with 5. Two new test methods call it with 3, then with 2 and 4. The static helpers in this class are shared by other dashboard tests, so a parameterised checker fits the file's pattern. I leave ownWidget, widget, text, top, cell and bytes untouched, because other tests call ownWidget, widget and text with the signatures they have now.

Two pieces of the old body are worth lifting into small helpers of their own. The first is the legend cut. Today it is text(html.substring(html.indexOf("id=\"showGraphLabel" + own[1]))). If the label is absent, indexOf answers -1 and substring throws StringIndexOutOfBoundsException. The failure then says nothing about what the page held. The helper looks the label up first and asserts it was found, with the HTML as the message, before cutting. The second is the sum of percentages. I move the regex loop into a helper together with the comment about shares drifting from 100, which stays true wherever the loop lives.

The expected Others string needs a sum. bytes() formats one cell: it parses column 1 of a row as a double and passes it to ReportDetailsUtil.getKiloMegaBytes. For a range I add a helper that adds up column 1 as doubles, from a given row to the end of the result, and formats the total once through the same getKiloMegaBytes. Formatting once matters. Summing already formatted strings is impossible, and formatting each part then adding would round several times. A page that totals the rest and then prints it rounds once, so the expected string must be built the same way.

For shown 5 the new expectation is the old one exactly. The range from row 5 to the end of six rows is row 5 alone. Its sum is Double.parseDouble of that one cell, and getKiloMegaBytes of it is what bytes(rows, 5) returns. So the existing test loses nothing. It still requires "Others " followed by the sixth entry's formatted bytes.

Take shown 3. ownWidget stores TOP_N as 2, one less than shown, as its own comment says. The checker asserts the six rows, then checks rows 0, 1 and 2 each appear as name, space, formatted bytes. Rows 3, 4 and 5 must each be absent by name. Others must read "Others " followed by getKiloMegaBytes of the sum of rows 3, 4 and 5. Under the present lines there is no such case at all. The only Others check compares against row 5 alone, and for shown 3 that would be the wrong expectation. With shown 2, Others must carry the four rows from 2 to 5. Running 2 and 4 in one test against the same browser also shows that two widgets of the same kind, with different Top N values, do not disturb each other.

The absence check generalises the same way. Today it is a single assertFalse on row 5's name. In the checker it loops over every row from shown to the end, each with the legend as the message. For shown 5 that is still just row 5. The presence loop, which today runs i from 0 to 4, runs to shown, so for 5 it checks the same five rows as before.

The share bound stays at 99 to 101, the same bound the present test uses. Fewer shown entries mean fewer slices, so there are fewer whole-percent roundings to drift, and keeping the bound does not loosen anything. The pie view assertions also stay: the showPieGraph element must be displayed and the pieChart image must be served from DisplayChart. They are about the widget's pie view, not about Top N, and they belong with the legend checks every time.

One edge case is a shown count that reaches the number of entries. Then nothing is left over, and whether the page prints an empty Others row or none is not something these lines establish. The checker asserts six rows and is only called with counts below six, so every call has at least one entry in Others. I state that in the checker's comment so a later caller does not pass 6 expecting it to work. Another edge case is an entry whose name contains another's. An absent entry's name could then appear inside a shown one's. The existing check on row 5 already accepts that risk, and the application names these flows load are probably distinct enough. I keep the same approach rather than inventing a stricter parser for the legend.

Flows with no application name still count under 'TCP_App'. The coalesce in the top() call moves into the checker unchanged, because the legend names such flows that way whichever Top N is set. The period still comes from ReportDetailsBean's "Yesterday" frame, as before.

The file's header comment describes what the class checks. I add a sentence saying that the Others slice is expected to carry the sum of every entry left out, formatted by the console's own formatter. The test methods and the checker get comments in the file's style: a javadoc line on the helper, and a line in each test saying how many entries it leaves for Others. The comment about six entries with five shown stays with the method that still does exactly that.

What these tests pin down afterwards is that Others aggregates. With three or four left-out entries, any console output that shows only one of them, or a partial sum, produces a different formatted string and fails the contains check, with the legend text in the message.

@@ -3,7 +3,9 @@
  * NetFlow_Records with SQL. The HTML is reduced to plain text with text(). Each widget's period
  * comes from its links, or from ReportDetailsBean's time frame when it has none. The expected top
  * entries come from top(), and byte totals are formatted by the console's own ReportDetailsUtil,
- * so the strings match. ownWidget, text and DB are shared with the other dashboard tests.
+ * so the strings match. When a pie shows fewer entries than the flows hold, its Others slice is
+ * expected to carry the sum of every entry left out, formatted by the same ReportDetailsUtil.
+ * ownWidget, text and DB are shared with the other dashboard tests.
  */
 package com.adventnet.netflow;
 
@@ -71,6 +73,27 @@
         return page.body();
     }
 
+    /** A widget's pie legend as text, from its label to the end of the content. */
+    static String legend(String html, String[] own) {
+        // A widget without the label fails here, with the page as the message, rather than in
+        // substring with a negative index.
+        int label = html.indexOf("id=\"showGraphLabel" + own[1]);
+        assertTrue(html, label >= 0);
+        return text(html.substring(label));
+    }
+
+    /** The sum of the whole percentages a legend prints. */
+    static int shares(String legend) {
+        // Each share is a whole percentage, so the sum may drift from 100. Three shares of 33.3 %,
+        // for example, print as 33 each and add up to 99.
+        int shares = 0;
+        Matcher share = Pattern.compile("(\\d+)%").matcher(legend);
+        while (share.find()) {
+            shares += Integer.parseInt(share.group(1));
+        }
+        return shares;
+    }
+
     /** The period a widget shows, from its links: {start, end}. */
     static long[] period(String html) {
         // Only the first stFull/edFull pair is read; a widget without such a link fails the
@@ -98,6 +121,44 @@
         // The sum goes through the console's own formatting, so it matches the string the page
         // prints.
         return new ReportDetailsUtil().getKiloMegaBytes(Double.parseDouble(cell(rows, row, 1)));
+    }
+
+    /** The bytes of every row from from to the end, summed, as the console prints them. */
+    static String rest(Vector rows, int from) {
+        // The cells are added as doubles and only the total is formatted, so it is rounded once,
+        // as a total printed for the Others row is. For the last row alone this equals bytes().
+        double octets = 0;
+        for (int row = from; row < rows.size(); row++) {
+            octets += Double.parseDouble(cell(rows, row, 1));
+        }
+        return new ReportDetailsUtil().getKiloMegaBytes(octets);
+    }
+
+    /** A pie of its own on interface 2 for yesterday, with shown entries, against the flows. */
+    static void pieWithOthers(Browser browser, int shown) throws Exception {
+        // Identifier "2" puts this widget on interface 2, whose yesterday holds six entries, so
+        // any shown below six leaves at least one entry for the Others row.
+        String[] own = ownWidget(10007, "Yesterday", 1, "2", shown);
+        String html = widget(browser, own, "&showType=pie");
+        Vector period = new ReportDetailsBean().getStartEndTime("Yesterday", null);
+        // Flows with no application name are counted under 'TCP_App', the name that takes their
+        // place in the legend.
+        Vector rows = top("coalesce(a.APP_NAME, 'TCP_App')", "INTERFACE_ID = 2 and DIRECTION = 0", new long[] {Long.parseLong((String) period.get(0)),
+            Long.parseLong((String) period.get(1))});
+        assertEquals(6, rows.size());
+        String legend = legend(html, own);
+        int total = shares(legend);
+        assertTrue(legend, total >= 99 && total <= 101);
+        for (int i = 0; i < shown; i++) {
+            assertTrue(legend, legend.contains(cell(rows, i, 0) + " " + bytes(rows, i)));
+        }
+        for (int i = shown; i < rows.size(); i++) {
+            assertFalse(legend, legend.contains(cell(rows, i, 0)));
+        }
+        // Others carries every entry left out, summed, not just the last of them.
+        assertTrue(legend, legend.contains("Others " + rest(rows, shown)));
+        assertTrue(html.contains("id=\"showPieGraph" + own[1] + "\" style=\"display:;\""));
+        assertTrue(html.contains("<img src=\"/netflow/servlet/DisplayChart?filename=pieChart"));
     }
 
     @Test
@@ -145,35 +206,9 @@
 
     @Test
     public void othersRowHoldsTheRestAndSharesAddUp() throws Exception {
-        Browser browser = Browser.signedIn("admin", "admin");
-        // Identifier "2" with 5 shown puts this widget on interface 2, whose yesterday's traffic
-        // is checked below.
-        String[] own = ownWidget(10007, "Yesterday", 1, "2", 5);
-        String html = widget(browser, own, "&showType=pie");
-        Vector period = new ReportDetailsBean().getStartEndTime("Yesterday", null);
-        // Flows with no application name are counted under 'TCP_App', the name that takes their
-        // place in the legend.
-        Vector rows = top("coalesce(a.APP_NAME, 'TCP_App')", "INTERFACE_ID = 2 and DIRECTION = 0", new long[] {Long.parseLong((String) period.get(0)),
-            Long.parseLong((String) period.get(1))});
-        // Six entries with five shown means exactly one entry is left for the Others row.
-        assertEquals(6, rows.size());
-        String legend = text(html.substring(html.indexOf("id=\"showGraphLabel" + own[1])));
-        int shares = 0;
-        // Each share is a whole percentage, so the sum may drift from 100. Three shares of 33.3 %,
-        // for example, print as 33 each and add up to 99.
-        Matcher share = Pattern.compile("(\\d+)%").matcher(legend);
-        while (share.find()) {
-            shares += Integer.parseInt(share.group(1));
-        }
-        assertTrue(legend, shares >= 99 && shares <= 101);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(legend.contains(cell(rows, i, 0) + " " + bytes(rows, i)));
-        }
-        assertFalse(legend.contains(cell(rows, 5, 0)));
-        // With only six entries, Others carries exactly the sixth entry's bytes.
-        assertTrue(legend, legend.contains("Others " + bytes(rows, 5)));
-        assertTrue(html.contains("id=\"showPieGraph" + own[1] + "\" style=\"display:;\""));
-        assertTrue(html.contains("<img src=\"/netflow/servlet/DisplayChart?filename=pieChart"));
+        // Six entries with five shown means exactly one entry is left for the Others row, which
+        // then carries exactly the sixth entry's bytes.
+        pieWithOthers(Browser.signedIn("admin", "admin"), 5);
     }
 
     @Test
@@ -234,4 +269,20 @@
         assertTrue(html.contains("href=\"javascript:editWidget('" + own[1] + "', 'Top Source IN')\">Configure</a>"));
         assertFalse(html.contains("SourceIN"));
     }
+
+    @Test
+    public void othersRowSumsEveryEntryLeftOut() throws Exception {
+        // Three shown of six leaves three entries, so Others must print their summed bytes, which
+        // no single entry's bytes can stand in for.
+        pieWithOthers(Browser.signedIn("admin", "admin"), 3);
+    }
+
+    @Test
+    public void othersRowFollowsEachWidgetsOwnTopN() throws Exception {
+        // Two widgets of the same kind with different Top N, one after the other in one session:
+        // four entries fall into Others for the first, two for the second.
+        Browser browser = Browser.signedIn("admin", "admin");
+        pieWithOthers(browser, 2);
+        pieWithOthers(browser, 4);
+    }
 }
